The glow shader can only read vertex positions and texture coordinates from two separate, tightly packed arrays, because the stride is always zero. A mesh that stores position and texture coordinates interleaved in one buffer cannot be drawn with it without first being split into two copies. Callers should be able to describe interleaved layouts too, and today's two-array calls should behave exactly as they do now.

Today `setAttributes` moves each buffer to its float offset and calls `glVertexAttribPointer` with a stride of 0 for both attributes. In GL a zero stride means the components of one vertex come straight after those of the previous vertex. That is right for the renderer's current mesh, which hands over a separate `a_Position` buffer with size 3 and an `a_TextureCoordinates` buffer with size 2. It is wrong for any interleaved layout. No parameter lets a caller say how far apart consecutive vertices are.

Take one buffer holding x, y, z, u, v per vertex, passed as both buffers with offsets 0 and 3 and sizes 3 and 2. With the current stride of 0, vertex 0's position reads floats 0–2, which is correct. Vertex 1's position then reads floats 3–5: the u and v of vertex 0 and the x of vertex 1. The texture coordinates are scrambled the same way. With a stride of 5 floats, GL is told 20 bytes per vertex. Vertex 1's position then reads floats 5–7 and its texture coordinates read floats 8–9, which is the intended data.

I will add an overload that takes a stride for each attribute. The existing six-argument method will delegate to it with strides of 0, so the renderer's call with 0, 3, 0, 2 produces the same GL calls as now. The method's name stays because callers depend on it. I want the strides counted in floats, because the comment already says offsets and sizes count floats, and mixing units in one parameter list invites mistakes. The conversion to bytes needs a float size. I will add a small `BYTES_PER_FLOAT` constant next to the attribute locations rather than scatter a literal 4. I am not switching the shader to a single interleaved buffer argument. Two separate buffers stay the common case here, and passing the same buffer twice already expresses interleaving.

Both attribute calls position the buffer before `glVertexAttribPointer`. When the same buffer is passed twice, the second `position` call moves the shared buffer. That is probably harmless, because the Android binding captures the pointer with its position at call time, and the current code already positions each buffer immediately before its own pointer call. I keep that order. A negative stride is rejected by GL with `GL_INVALID_VALUE`, the same as other bad arguments here, so I add no separate check. I keep `glEnableVertexAttribArray` after each pointer call, so `disable` still turns off exactly the arrays that were enabled.

A test should check two things. First, the six-argument form issues pointer calls with stride 0. Second, an interleaved call with strides of 5 produces byte strides of 20 and offsets of 0 and 3 floats. I will update the doc comments so the old method no longer suggests that a stride can be chosen, and so the new one says which unit its strides use.

@@ -24,6 +24,9 @@
     // Attribute locations
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
+
+    // Size of one float in bytes, used to turn float strides into GL byte strides
+    private static final int BYTES_PER_FLOAT = 4;
 
     /**
      * Requires the program to be in use. The texture id is bound to unit 0 and the sampler is
@@ -63,21 +66,32 @@
     }
 
     /**
-     * Offsets and sizes count floats. With a zero stride the vertex and texture arrays are each
-     * tightly packed.
+     * Offsets and sizes count floats. The vertex and texture arrays are each treated as
+     * tightly packed (zero stride).
      */
     public void setAttributes(FloatBuffer vertexBuffer, FloatBuffer textureBuffer,
                               int vertexOffset, int vertexDataSize, int textureOffset, int textureDataSize) {
+        setAttributes(vertexBuffer, textureBuffer, vertexOffset, vertexDataSize, 0,
+                textureOffset, textureDataSize, 0);
+    }
+
+    /**
+     * Offsets, sizes and strides count floats. A stride of zero means the array is tightly
+     * packed; for interleaved data pass the same buffer twice with the full per-vertex stride.
+     */
+    public void setAttributes(FloatBuffer vertexBuffer, FloatBuffer textureBuffer,
+                              int vertexOffset, int vertexDataSize, int vertexStride,
+                              int textureOffset, int textureDataSize, int textureStride) {
         // Pass in the vertex information
         vertexBuffer.position(vertexOffset);
-        GLES20.glVertexAttribPointer(aPositionLocation, vertexDataSize, GLES20.GL_FLOAT, false, 0,
-                vertexBuffer);
+        GLES20.glVertexAttribPointer(aPositionLocation, vertexDataSize, GLES20.GL_FLOAT, false,
+                vertexStride * BYTES_PER_FLOAT, vertexBuffer);
         GLES20.glEnableVertexAttribArray(aPositionLocation);
 
         // Pass in the texture information
         textureBuffer.position(textureOffset);
-        GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, textureDataSize, GLES20.GL_FLOAT, false, 0,
-                textureBuffer);
+        GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, textureDataSize, GLES20.GL_FLOAT, false,
+                textureStride * BYTES_PER_FLOAT, textureBuffer);
         GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
     }
 
